Starting the app wipes the saved menu sections before the new menu has been downloaded. If that download then fails or comes back empty, the user is left with no menu at all, even though a perfectly good one was stored a moment earlier. A body that is not JSON is also stored as if it were a menu.

Keep the saved sections until a usable menu arrives, as long as they came from the same menu address. Sections from another address, or of unknown origin, must still be cleared before the fetch. A response that is not a JSON object or array must not be stored.

The last thing start() does before handing over to super.start(bundle) is call AppPreferences.clearSections(mContext), with no condition. The only place here that puts sections back is parseJson, and it does so only when the response is not empty. Between those two points the device has no menu, and whether it gets one again depends entirely on the network. A user who opens the app with a bad connection loses a menu that was fine seconds before.

The second weakness is in what parseJson accepts. Its only test is TextUtils.isEmpty, so any text goes into saveSections, including an HTML page from a captive portal or a body cut off halfway. If I only stopped the early clearing, such a body would overwrite the good menu and the user would be no better off. So the two belong together: the old sections stay until there is something worth replacing them with.

Simply deleting the clearSections call would be wrong, though. The menu address contains the competition, as the cup=%d part of URL shows, so sections saved for one competition must not survive into another. If the fetch failed after a switch, the app would show the previous competition's menu under the new one, which is worse than showing none. The early clearing has to remain for that case.

The obvious signal for a switch is the switch_comp flag, since SplashActivity passes isSwitching() for it. I do not want to rely on it. A run with the flag false also refreshes the configuration, and the stored one could come back with a different type. And if the process dies after a switch has been recorded but before the sections are cleared, the next launch is an ordinary one with the flag false, and the stale menu would be kept. Comparing the caller's configuration with the stored one has the same hole, because the callers pass the stored one anyway.

What holds up across launches is remembering where the saved sections came from. After a successful save I record the menu address in a small preferences file of this worker's own, and at the next start I compare it with the address about to be fetched. If they are equal the sections stay; otherwise they go. I use the complete result of getUrl and not just the cup number, because the built address probably carries anything else the menu depends on, such as language. That assumes ApiUrlBuilder adds nothing that varies per call; this still has to be checked. If it did, the comparison would always fail and the behaviour would fall back to clearing every time, which is safe but useless.

Take a stored configuration of type 3 whose menu was saved on an earlier run, so the recorded address ends in /configuration/cup=3/menu-config.json. Today start() clears the sections, an empty response reaches parseJson, nothing is stored, and the menu is gone. With the new lines the address matches, nothing is cleared, the empty response is ignored, and the cup 3 sections are still there. If the configuration now has type 5, the recorded address differs, the sections are discarded before the fetch, and an empty response leaves none, just as today.

For the content check, take the body "<html>busy</html>". Under the present lines it is not empty, so it is saved as the sections. With the new check, JSONTokener reads it as a bare string, which is neither a JSONObject nor a JSONArray, so it is ignored. A truncated body such as {"a": throws a JSONException and is ignored too. I accept both objects and arrays because nothing here fixes the root type of the menu. An error message that is itself valid JSON would still be stored; telling it apart needs knowledge of the menu's fields, which this worker does not have.

The order of writes matters. Discarding removes the recorded address and the sections together, and parseJson discards first, then saves, and records the address last. If the process stops in between, the likely outcome is sections with no recorded address, and the next start treats those as unknown and clears them. The same rule covers an existing installation: there is no recorded address on its first run, so it clears once as it does now and is protected from then on. Clearing right before saveSections also keeps the present sequence of a clear followed by a save, whatever saveSections does with older values.

A missing stored configuration needs care, because I now call getUrl from start() myself, before the base class does. With no configuration to read the type from, that call would probably throw outside whatever handling the base class has. So I leave the address null in that case, which counts as no match and clears the sections as before, and super.start runs into the situation exactly where it does today. It is also worth checking whether any screen takes missing sections as its sign that the start failed, since that sign now appears less often.

A test should pin down four cases: same address with an empty response keeps the sections; same address with a non-JSON body keeps them; same address with a valid body replaces them; and a different type with an empty response leaves none. A fifth, with sections present but no recorded address, should show them cleared. The signatures of getParameters, parseJson and start stay as they are, and the order of the other workers does not move.

@@ -2,12 +2,14 @@
  * Initialises the menu by running, in order, GetAppInitWorker on the caller's bundle,
  * GetConfigurationWorker on an empty bundle unless "switch_comp" is true, and GetTradsWorker.
  * Between those steps it replaces "app_configuration" with the one held in AppPreferences. It then
- * clears the saved sections before the base class start, so parseJson is what stores the
- * downloaded menu-config response as the new sections.
+ * clears the saved sections before the base class start, but only if they were not downloaded from
+ * the menu address of this run. Sections from the same address stay until parseJson replaces them
+ * with a usable menu-config response, so a failed download does not cost the user the menu.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,12 +17,34 @@
 import com.galvimex.uefa.sdk.core.bo.UEFAAppConfiguration;
 import com.galvimex.uefa.sdk.core.data.ApiUrlBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class GetMenuInitWorker extends CoreBaseWorker {
 
     private static final String URL = "/configuration/cup=%d/menu-config.json"; //$NON-NLS-1$
+    private static final String MENU_PREFERENCES = "menu_init"; //$NON-NLS-1$
+    private static final String KEY_SECTIONS_URL = "sections_url"; //$NON-NLS-1$
+
+    // Menu address of the current run, null when there is no stored configuration.
+    private String mMenuUrl;
 
     public GetMenuInitWorker(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Clears the saved sections together with the record of the address they came from.
+     */
+    private void discardSections() {
+        getMenuPreferences().edit().remove(KEY_SECTIONS_URL).apply();
+        AppPreferences.clearSections(mContext);
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return mContext.getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void getConfiguration() {
@@ -56,11 +80,26 @@
         getAppInitWorker.start(pBundle);
     }
 
+    /**
+     * Tells a menu from an error page or a truncated body: the root must be an object or an array.
+     */
+    private boolean isMenu(String pContentResponse) {
+        try {
+            final Object root = new JSONTokener(pContentResponse).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public Bundle parseJson(String pContentResponse, Bundle pBundle) {
-        // An empty response stores nothing, so sections stay cleared.
-        if (!TextUtils.isEmpty(pContentResponse)) {
+        // An empty or unusable response stores nothing, so sections stay as start() left them.
+        if (!TextUtils.isEmpty(pContentResponse) && isMenu(pContentResponse)) {
+            discardSections();
             AppPreferences.saveSections(mContext, pContentResponse);
+            // Recorded last: sections without a recorded address are cleared by the next start().
+            getMenuPreferences().edit().putString(KEY_SECTIONS_URL, mMenuUrl).apply();
         }
         return pBundle;
     }
@@ -79,9 +118,15 @@
         GetTradsWorker localWorker = new GetTradsWorker(mContext);
         localWorker.start(bundle);
 
-        // This runs after the other workers and before the menu fetch, so only sections saved by
-        // this request remain.
-        AppPreferences.clearSections(mContext);
+        // This runs after the other workers and before the menu fetch, so the address is the one
+        // about to be requested. Sections from any other address, or of unknown origin, must not
+        // outlive a failed fetch.
+        final boolean configured = bundle.getParcelable("app_configuration") != null;
+        mMenuUrl = configured ? getUrl(bundle) : null;
+        final String savedUrl = getMenuPreferences().getString(KEY_SECTIONS_URL, null);
+        if (mMenuUrl == null || !mMenuUrl.equals(savedUrl)) {
+            discardSections();
+        }
 
         return super.start(bundle);
     }
